The recreated DB2 error list gives messages for primary key, unique index and foreign key errors that are hard to read when the key has more than one column. Catalog sort signs or blank padding end up between the column names, and columns merely included in a unique index are named as if they had to be unique. These messages should name the table and exactly the key columns, in key order, as in EMP(ID, NAME), with singular or plural wording to match. Single-column messages without included columns, error keys and entry order must stay as they are.

The four sections concerned each build a message from a text that the catalog query has already glued together. For primary keys and unique indexes that text is the table name, a dot and substr(ColNames,2). For the two foreign key sections it is the table name, a dot and rtrim(substr(FK_ColNames,2)) or the same over PK_ColNames. All of these treat the column list as though it were a single name with one junk character in front.

For an index, ColNames carries a direction sign before every column, not only the first. Table EMP with ColNames "+ID" gives "EMP.ID", which is right. With "+ID+NAME" the present query gives "EMP.ID+NAME", and the message reads "Duplicate values in PK columns EMP.ID+NAME". A descending second column is worse, because "+ID-NAME" becomes "EMP.ID-NAME", which looks like a subtraction or one hyphenated name. The comment above the query even admits that only the first sign is removed.

The foreign key lists use blanks instead of signs. The query drops the first character and trims the end, but whatever separates the names in the middle stays. The names are probably padded to a fixed width, so a key over DEPT and LOC puts a run of blanks in the middle of "Invalid EMP.DEPT ... LOC child value". The table qualifier is attached only to the first name, so a reader has to guess that the second word is a column as well.

There is a third, quieter fault in the index sections. A DB2 unique index can carry INCLUDE columns, which are stored with the index but take no part in uniqueness. ColNames lists them and ColCount counts them. A unique index on ID that includes NAME therefore produces plural wording and names both columns, although only ID has to be unique. Anyone who follows that message looks for a duplicate pair that is not the actual rule.

One way out is to keep the queries and split the strings in Java, on signs for indexes and on blanks for foreign keys. That is shorter, but it needs two different parsers, and both break on delimited column names that contain the separator. It also leans on list columns which the catalog keeps mainly for compatibility. DB2 already offers the same facts one row per column, in SysCat.IndexColUse and SysCat.KeyColUse, with ColSeq giving the position in the key. I prefer to read those and never parse a list.

The error queries themselves keep one row per error, with the same filters and ORDER BY 1. They now select the table names plainly and leave the columns to a separate read. Joining the column views straight into them would give several rows per error and force a control break into each loop, right where nextTablePos is advanced. Keeping one row per error means updateDBErrorInfo is still called once per index or constraint, in the same sequence.

The separate read goes through readKeyColumns, which takes a query returning a key name and a column name and fills a HashMap from key name to a LinkedList of columns. The order in each list is the order of the rows, so each query has to sort by ColSeq within the key. I read the index columns once, before the primary key section, and the unique index section uses the same map. Filtering on ColOrder <> 'I' keeps the included columns out.

For foreign keys the lookup name needs more care. Constraint names in DB2 are unique within a table, not within a schema, so two tables may each have a constraint called FK_DEPT. If ConstName alone were the map key, their columns would pile up in one list. I therefore use the table name, a dot and the constraint name, built the same way in the query and in the loops. The error spec passed on remains the bare ConstName, because changing the error keys is a different matter and would disturb saved entries.

The parent side needs its own read. SysCat.References names the parent key through RefTabSchema, RefTabName and RefKeyName, and the parent may live in another schema, so the join has to use the parent's own schema column. The child side uses TabSchema, TabName and ConstName. Since only those three names differ, readFKColumns takes them as arguments and both maps come from one query text. They are keyed by the referencing constraint, so one key finds both lists, and the child and parent sections can share them.

For the text itself, a single column stays in the form "EMP.ID", so those messages do not move by a character. Several columns become "EMP(ID, NAME)", which ties the table to the whole list. The foreign key message for deletion already contains "child value(s)", so parentheses are nothing new in these texts. Whether a comma could upset the reader of the saved list still has to be checked, though it is probably harmless in a free-text message.

With the new lines, "+ID+NAME" on EMP gives "Duplicate values in PK columns EMP(ID, NAME)", and "+ID-NAME" gives the same, since the direction has no bearing on uniqueness. The unique index on ID including NAME gives "Duplicate value in UX column EMP.ID". The plural now depends on the size of the list that is printed, so the wording and the names cannot disagree. A foreign key from EMP over DEPT and LOC to SITE over DEPTNO and LOCNO reads "Invalid EMP(DEPT, LOC) child value: missing parent value in FK reference to SITE(DEPTNO, LOCNO)".

Two consequences deserve attention. The schema manager also recreates the error list, so the new wording reaches that path as well as the menu. Entries for multi-column keys will probably show up once as changed on the next run, since their message differs from the saved one. That is what one would want from a corrected text, and the error type and spec that identify each entry stay as they are.

The columns and the errors now come from separate statements. If someone creates an index or a foreign key between the two reads, its column list is missing and the run fails instead of writing a half-empty message. I accept that: this is a maintenance operation that rewrites the list for a schema, and running it while the same schema is being altered gives an unreliable list anyway. A second run picks up the new object normally.

A test against a small schema should pin down the single-column forms first, since they must not move. Beyond that it should cover a two-column primary key with a descending second column, a unique index with an included column, and a two-column foreign key checked in both the child and the parent message. The most telling case is two tables that use the same constraint name over different columns, because it fails at once if the table name is dropped from the lookup.

@@ -156,14 +156,17 @@
 
 			/** Duplicate primary key errors */
 			dbErrorType = "pkde";
-			// In the DB2 catalog, ColNames begins with a sort-direction sign, so substr(…,2) drops
-			// it. For example, table EMP with ColNames "+ID" gives "EMP.ID". With several columns
-			// only the first sign is removed.
+			// The index columns are read once, for this section and the uxde section. INCLUDE
+			// columns (ColOrder 'I') are left out because they take no part in uniqueness.
+			HashMap indexColumns = readKeyColumns(dbConn,
+					"SELECT IndName, ColName "
+							+ "  FROM SysCat.IndexColUse "
+							+ " WHERE IndSchema = CURRENT SCHEMA "
+							+ "   AND ColOrder <> 'I' "
+							+ " ORDER BY IndName, ColSeq");
 			stmt = new JDBCStatement(
 					dbConn,
-					"SELECT IndName, "
-							+ "       TabName || '.' || substr(ColNames,2) AS ErrMsgArg, "
-							+ "       ColCount "
+					"SELECT IndName, TabName "
 							+ "  FROM SysCat.Indexes "
 							+ " WHERE IndSchema = CURRENT SCHEMA "
 							+ "   AND UniqueRule = 'P' "
@@ -173,11 +176,12 @@
 			rs = stmt.execQueryGetRS();
 			while (rs.next()) {
 				dbErrorSpec = rs.getString(1);
-				// ColCount above 1 makes the message plural: "Duplicate values in PK columns"
+				// Several key columns make the message plural: "Duplicate values in PK columns"
 				// rather than "Duplicate value in PK column".
-				String es = (rs.getLong(3) > 1 ? "s" : "");
+				LinkedList colNames = (LinkedList) indexColumns.get(dbErrorSpec);
+				String es = (colNames.size() > 1 ? "s" : "");
 				dbErrorMsg = "Duplicate value" + es + " in PK column" + es
-						+ " " + rs.getString(2);
+						+ " " + formatKeyColumns(rs.getString(2), colNames);
 				nextTablePos = updateDBErrorInfo(dbErrorTable, dbErrorIndex,
 						nextTablePos, dbErrorType, dbErrorSpec, dbErrorMsg);
 			}
@@ -188,9 +192,8 @@
 			dbErrorType = "uxde";
 			stmt = new JDBCStatement(
 					dbConn,
-					"SELECT IndName, "
-							+ "       TabName || '.' || substr(ColNames,2) AS ErrMsgArg, "
-							+ "       ColCount " + "  FROM SysCat.Indexes "
+					"SELECT IndName, TabName "
+							+ "  FROM SysCat.Indexes "
 							+ " WHERE IndSchema = CURRENT SCHEMA "
 							+ "   AND UniqueRule = 'U' "
 							+ "   AND TabName NOT LIKE '%\\_CST%' ESCAPE '\\' "
@@ -199,9 +202,10 @@
 			rs = stmt.execQueryGetRS();
 			while (rs.next()) {
 				dbErrorSpec = rs.getString(1);
-				String es = (rs.getLong(3) > 1 ? "s" : "");
+				LinkedList colNames = (LinkedList) indexColumns.get(dbErrorSpec);
+				String es = (colNames.size() > 1 ? "s" : "");
 				dbErrorMsg = "Duplicate value" + es + " in UX column" + es
-						+ " " + rs.getString(2);
+						+ " " + formatKeyColumns(rs.getString(2), colNames);
 				nextTablePos = updateDBErrorInfo(dbErrorTable, dbErrorIndex,
 						nextTablePos, dbErrorType, dbErrorSpec, dbErrorMsg);
 			}
@@ -212,12 +216,14 @@
 			dbErrorType = "fkce";
 			// This query is the same as the one in the fkpe section. The two messages differ only
 			// in which side comes first: here the child (FK) columns come first and the parent
-			// columns follow.
+			// columns follow. The column lists read here serve both sections.
+			HashMap childColumns = readFKColumns(dbConn, "TabSchema",
+					"TabName", "ConstName");
+			HashMap parentColumns = readFKColumns(dbConn, "RefTabSchema",
+					"RefTabName", "RefKeyName");
 			stmt = new JDBCStatement(
 					dbConn,
-					"SELECT ConstName, "
-							+ "       TabName || '.' || rtrim(substr(FK_ColNames,2)) AS ErrMsgArg1, "
-							+ "       RefTabName || '.' || rtrim(substr(PK_ColNames,2)) AS ErrMsgArg2 "
+					"SELECT ConstName, TabName, RefTabName "
 							+ "  FROM SysCat.References "
 							+ " WHERE TabSchema = CURRENT SCHEMA " + "	  AND TabName NOT LIKE '%\\_CST%' ESCAPE '\\' "
 							+ "   AND TabName NOT LIKE '"
@@ -225,10 +231,13 @@
 			rs = stmt.execQueryGetRS();
 			while (rs.next()) {
 				dbErrorSpec = rs.getString(1);
-				dbErrorMsg = "Invalid " + rs.getString(2)
+				String tabName = rs.getString(2);
+				String fkKey = tabName + "." + dbErrorSpec;
+				dbErrorMsg = "Invalid "
+						+ formatKeyColumns(tabName, (LinkedList) childColumns.get(fkKey))
 						+ " child value:"
 						+ " missing parent value in FK reference to "
-						+ rs.getString(3);
+						+ formatKeyColumns(rs.getString(3), (LinkedList) parentColumns.get(fkKey));
 				nextTablePos = updateDBErrorInfo(dbErrorTable, dbErrorIndex,
 						nextTablePos, dbErrorType, dbErrorSpec, dbErrorMsg);
 			}
@@ -238,9 +247,7 @@
 			/** FK reference parent error (outstanding FK references) */
 			dbErrorType = "fkpe";
 			stmt = new JDBCStatement(dbConn,
-					"SELECT ConstName, "
-							+ "       TabName || '.' || rtrim(substr(FK_ColNames,2)) AS ErrMsgArg1, "
-							+ "       RefTabName || '.' || rtrim(substr(PK_ColNames,2)) AS ErrMsgArg2 "
+					"SELECT ConstName, TabName, RefTabName "
 							+ "  FROM SysCat.References "
 							+ " WHERE TabSchema = CURRENT SCHEMA " 
 							+ "	  AND TabName NOT LIKE '%\\_CST%' ESCAPE '\\' "
@@ -249,10 +256,13 @@
 			rs = stmt.execQueryGetRS();
 			while (rs.next()) {
 				dbErrorSpec = rs.getString(1);
-				dbErrorMsg = "Invalid " + rs.getString(3)
+				String tabName = rs.getString(2);
+				String fkKey = tabName + "." + dbErrorSpec;
+				dbErrorMsg = "Invalid "
+						+ formatKeyColumns(rs.getString(3), (LinkedList) parentColumns.get(fkKey))
 						+ " parent value deletion:"
 						+ " outstanding child value(s) in restricted FK reference from "
-						+ rs.getString(2);
+						+ formatKeyColumns(tabName, (LinkedList) childColumns.get(fkKey));
 				nextTablePos = updateDBErrorInfo(dbErrorTable, dbErrorIndex,
 						nextTablePos, dbErrorType, dbErrorSpec, dbErrorMsg);
 			}
@@ -366,4 +376,61 @@
 		}
 	} // updateDBErrorList
 
+	/**
+	 * Read the column names of several keys into a HashMap of LinkedLists.
+	 * 
+	 * @param query
+	 *            - selects key name and column name, one row per column, with
+	 *            the columns of each key in key order
+	 */
+	private HashMap readKeyColumns(IDBConnection dbConn, String query)
+			throws Exception {
+		HashMap keyColumns = new HashMap();
+		JDBCStatement stmt = new JDBCStatement(dbConn, query);
+		JDBCResultSet rs = stmt.execQueryGetRS();
+		while (rs.next()) {
+			String keyName = rs.getString(1);
+			LinkedList colNames = (LinkedList) keyColumns.get(keyName);
+			if (colNames == null) {
+				colNames = new LinkedList();
+				keyColumns.put(keyName, colNames);
+			}
+			colNames.add(rs.getString(2));
+		}
+		rs.close();
+		stmt.close();
+		return keyColumns;
+	}
+
+	/**
+	 * Read the columns on one side of all foreign keys. The three names are the
+	 * SysCat.References columns that identify the key on that side. The result
+	 * is keyed by Table.Constraint of the child, as constraint names are unique
+	 * only within a table.
+	 */
+	private HashMap readFKColumns(IDBConnection dbConn, String schemaCol,
+			String tableCol, String keyCol) throws Exception {
+		return readKeyColumns(dbConn,
+				"SELECT refs.TabName || '.' || refs.ConstName AS FKKey, cols.ColName "
+						+ "  FROM SysCat.References refs "
+						+ "  JOIN SysCat.KeyColUse cols "
+						+ "    ON cols.TabSchema = refs." + schemaCol
+						+ "   AND cols.TabName = refs." + tableCol
+						+ "   AND cols.ConstName = refs." + keyCol
+						+ " WHERE refs.TabSchema = CURRENT SCHEMA "
+						+ " ORDER BY refs.TabName, refs.ConstName, cols.ColSeq");
+	}
+
+	/** Format key columns as EMP.ID (one column) or EMP(ID, NAME) (several). */
+	private String formatKeyColumns(String tabName, LinkedList colNames) {
+		if (colNames.size() == 1) {
+			return tabName + "." + colNames.getFirst();
+		}
+		StringBuffer colList = new StringBuffer(tabName);
+		for (int i = 0; i < colNames.size(); i++) {
+			colList.append(i == 0 ? "(" : ", ").append(colNames.get(i));
+		}
+		return colList.append(")").toString();
+	}
+
 } // class
